When the user switches houses quickly, the home page can end up with the wrong house's rooms or devices. A slow answer for the previous house arrives after the new house's answer, replaces it in the cache and is posted to the page. Weather has the same problem when the city changes. An answer for a house or city that is no longer the one last asked for should be ignored, neither cached nor posted. Repeated requests for the same house or city should keep working, and rooms and devices should stay independent of each other.

Each of the three loaders involved here sends a request and, on success, posts whatever comes back, with rooms and devices also stored in a cache first. Nothing in the success callback asks whether the answer is still wanted. getDeviceList knows its houseId when it sends, but the callback goes straight to setDeviceList and then to deviceListLiveData without looking at that id again. getRoomList reads the current house id once, inside the argument of the request, and then forgets it. getAreaWeather posts the weather string for whichever city happens to answer last.

The cause is therefore an assumption about order: that answers come back in the order the questions were sent. Two requests in flight at once give no such guarantee. The page usually gets away with it because one house is loaded at a time, but a quick switch from one house to another puts two requests in the air, and then the slower one wins.

Take devices. The page calls getDeviceList(7), and the user then picks another house, so it calls getDeviceList(9). Suppose the answer for 9 arrives first. Today it is cached and posted, which is right, and then the answer for 7 arrives and is cached and posted over it. The page shows the devices of house 7 while the user is in house 9, and the device cache agrees with the wrong list. With the new check, the last requested id is 9 when the late answer runs, 7 does not match it, and the callback returns before touching either the cache or the LiveData.

Rooms are worse in one respect. The comment on getRoomList says the cache holds the same list as the page, so that a room's index there is its page. If a late answer for the old house replaces both, the page and the cache still agree with each other, yet both describe the wrong house, and nothing looks inconsistent enough to be noticed. The check therefore has to come first in the callback, before the list is even parsed, so that neither half is updated for a house the user has left.

I remember the key of the latest request and compare it in the callback, rather than number the requests. A counter would also throw away an earlier answer for the same house when the page merely refreshes, and that answer is perfectly usable. It matters if the second refresh fails: with a counter the page would get nothing, whereas today it gets the first answer. Comparing ids keeps that behaviour. It also handles going from house 7 to 9 and back to 7, where either answer for 7 is acceptable and only the one for 9 is dropped.

Another option would be to compare against the current house in the house list cache when the answer arrives. That suits getRoomList, which takes its id from there, but it is wrong for getDeviceList. Its caller names the house, and a test already calls it with a specific house's id after loading the current one's devices. Tying it to the current house could silently swallow a legitimate request. Remembering what was last asked for works for both without giving the parameter a new meaning.

The rooms and devices each need their own remembered id. The page loads both for a house, but they are separate calls, and a device request for one house says nothing about which rooms are wanted. With a shared field, asking for the devices of house 9 would discard the rooms of house 7 that are still on their way. For weather the key is the city string, compared with Objects.equals so that it is compared by content and a null city behaves no differently from before at this point. That needs one import.

In every loader the key must be stored before the request is sent, so that even an answer delivered immediately finds the right value. The fields are plain, not volatile: the header comment already requires callbacks on the main thread, and the page presumably makes its calls there too. I store the current house id in a long, since the same value is already passed to getDeviceList(long); that the room request accepts a long as well is very probably so, but worth confirming when compiling.

One consequence a caller can notice is intended. If the request for house 9 fails and the answer for 7 comes in afterwards, it is now dropped, so observers keep whatever they had. These loaders already have empty failure handlers, so that silence is nothing new, and showing house 7 in its place would be the very fault being fixed. The header comment says success always leads to a cache write and a post, so it needs a sentence on late answers.

A test should hold back the first of two answers and release it after the second, for rooms, devices and weather, then check that the LiveData still has the second result, and for rooms and devices that the cache does too. It should also send two requests for the same house and confirm both answers are accepted, and check that a device request for one house leaves a pending room request for another alone.

@@ -1,7 +1,9 @@
 /*
  * Each loader sends one repository request. On success it writes the raw JSON to a singleton cache
  * and then posts the data converted to lists of maps for the page. getRoomList takes its house id
- * from the house list cache, whereas getDeviceList takes one as a parameter. The room, device,
+ * from the house list cache, whereas getDeviceList takes one as a parameter. Rooms, devices and
+ * weather are taken only if they belong to the house or city that was asked for last; a late
+ * answer for an earlier one is neither cached nor posted. The room, device,
  * version, unread-count and weather loaders drop failures through empty handlers, so observers
  * simply get nothing. The house list, house creation, MAC lookup and device-key lookup report
  * errors on their own failure LiveData. Because setValue must run on the main thread, every
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The home page: houses, the current house's rooms and devices, plugin and app versions, unread
@@ -60,6 +63,19 @@
      * The unread count, parsed from the response string.
      */
     private final MutableLiveData<Integer> getUnreadMessageCount = new MutableLiveData<>();
+    /**
+     * The house whose rooms were asked for last. Room answers for any other house are dropped.
+     */
+    private long requestedRoomsHouseId;
+    /**
+     * The house whose devices were asked for last. Kept apart from the rooms, because the caller
+     * of getDeviceList names the house and it need not be the current one.
+     */
+    private long requestedDevicesHouseId;
+    /**
+     * The city whose weather was asked for last.
+     */
+    private String requestedWeatherCity;
 
     public VeldefenHomePageViewModel(@NonNull Application application) {
         super(application);
@@ -83,11 +99,19 @@
 
     /**
      * The rooms of the current house, after a first page (id 0) that shows every device. The cache
-     * holds the same list, so a room's index there is its page.
+     * holds the same list, so a room's index there is its page. If the rooms of another house are
+     * asked for before the answer arrives, the answer changes neither of them.
      */
     public void getRoomList() {
         // The house id is read from the cache when the call is made, not passed in.
-        request(HttpDataRepo.getRoomList(UserCacheBean.HouseListBean.getInstance().getCurrentHouseId()), response -> {
+        long houseId = UserCacheBean.HouseListBean.getInstance().getCurrentHouseId();
+        requestedRoomsHouseId = houseId;
+        request(HttpDataRepo.getRoomList(houseId), response -> {
+            // Answers can arrive out of order, so a slow one for the previous house must not
+            // replace the rooms of the new one.
+            if (houseId != requestedRoomsHouseId) {
+                return;
+            }
             List<HashMap<String, Object>> rooms = JsonUtils.fromJson2ListMap(response.getData());
             HashMap<String, Object> all = new HashMap<>();
             // For a house with rooms A and B, the posted list becomes [all (id 0), A, B], and A
@@ -102,8 +126,17 @@
         }, e -> { });
     }
 
+    /**
+     * The devices of the given house. The answer is ignored if the devices of another house have
+     * been asked for in the meantime.
+     */
     public void getDeviceList(long houseId) {
+        requestedDevicesHouseId = houseId;
         request(HttpDataRepo.getDeviceList(houseId), response -> {
+            // Checked before the cache is written, so cache and page stay on the same house.
+            if (houseId != requestedDevicesHouseId) {
+                return;
+            }
             // The raw device JSON is cached first, then parsed again for the page.
             UserCacheBean.DeviceListBean.getInstance().setDeviceList(response.getData());
             deviceListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData()));
@@ -130,9 +163,18 @@
                 response -> getUnreadMessageCount.setValue(Integer.parseInt(response.getData())), e -> { });
     }
 
+    /**
+     * The weather of the given city. The answer is ignored if another city has been asked for in
+     * the meantime.
+     */
     public void getAreaWeather(String city) {
-        request(HttpDataRepo.getAreaWeather(city),
-                response -> getAreaWeatherDataLiveData.setValue(response.getData()), e -> { });
+        requestedWeatherCity = city;
+        request(HttpDataRepo.getAreaWeather(city), response -> {
+            if (!Objects.equals(city, requestedWeatherCity)) {
+                return;
+            }
+            getAreaWeatherDataLiveData.setValue(response.getData());
+        }, e -> { });
     }
 
     public void createHouse(String name) {
